Setting FUNC_ID stores the chosen function's parameters as TXN.-prefixed session values, but it never takes away what the previous function left behind. A page that runs function A and then function B still sees A's parameters as if B had set them. Clearing FUNC_ID also leaves them in place. Switching functions should replace the parameter set: anything the old function defined and the new one does not should read as unset. Each parameter should also be stored as its own record instead of sharing one object with FUNC_ID.

Today putValue builds one Values record, fills in its type and source code, and hands it to loadValue. When the code is FUNC_ID and the value is not empty, it looks up the function's parameter string through functionsService.getFunctionParameter. It splits that string on spaces, splits each piece on "=", and for every piece with exactly two parts it writes TXN.<left> with the trimmed right side and value type 2. That is the whole treatment of function parameters. Nothing looks at the FUNC_ID value that was there before, so every TXN. value written for an earlier function stays in the table and in the cache until one of the clear methods removes it.

The effect shows up as soon as a session moves between functions. Suppose FUNC_ID is "10" and function 10 has the parameter string "A=1 B=2". The session then holds TXN.A = 1 and TXN.B = 2. Now FUNC_ID becomes "11", whose string is "B=3 C=4". With the present lines TXN.B becomes 3 and TXN.C becomes 4, but TXN.A still reads 1. Code reading getValue(session, "TXN.A") under function 11 gets a value that function 11 never defined. Setting FUNC_ID to an empty string is worse: the `!value.isEmpty()` check skips the parameter block, so all of function 10's parameters survive.

A second weakness sits in the same block. The one record object is reused for FUNC_ID and then for every parameter. Its code and value are overwritten before each loadValue, and loadValue passes that object to valuesCache.reload. If the cache keeps the reference it is given, and it probably does, the FUNC_ID entry and every parameter entry point at the same object. The last parameter then shows through all of them. The existing comment already admits that after the loop the record holds the last pair rather than FUNC_ID. Giving each parameter its own fresh Values removes that sharing.

The stale parameters need a clear source of truth, and I see two. One is to scan the session's rows with valuesMapper.querySessionValues and treat every TXN.-prefixed code as a parameter. The other is to read the FUNC_ID that is about to be replaced, fetch that function's parameter string, and blank exactly the names it defines. The scan is broader than needed. It hits the database on every FUNC_ID write, and it would also wipe TXN. values that other code set directly through putValue, which nothing prevents. The second approach only undoes what the previous function did, and it uses the same lookup the file already makes for the new function. I take that one.

The previous FUNC_ID has to be read before loadValue runs, because loadValue reloads the cache entry with the new value. So putValue notes whether the code is FUNC_ID and, if so, reads getValue(sessionId, FUNC_ID) first. That read comes from the cache and gives "" when nothing was set. After loadValue it calls a new private method with the FUNC_ID record, the previous value and the new one.

"Unset" has to have a concrete meaning here. The mapper has no per-code delete, and I do not want to invent one in another file. getValue already returns "" for an absent value, and getValueToLong and getValueToDouble turn "" into 0. So writing "" through loadValue makes a blanked parameter look exactly like one that was never set, for every reader in this class. A blanked parameter keeps its row, but with an empty value, and the existing clear methods still remove it as before.

One trap remains in blanking. If a parameter's cache entry is missing, perhaps because clearValues evicted and deleted it, loadValue treats the blank write as a new row and inserts an empty value. That would create rows just to say nothing. So a stale name is blanked only when getValue for TXN.<name> is not already empty. An absent or already empty value needs no write.

Parsing moves into its own method that returns a LinkedHashMap from name to value and keeps today's rules exactly. It splits with AppUtil.stringToVector on " " and then on "=", keeps only pieces of exactly two parts, and trims both. A null parameter string gives an empty map, matching the early return today, and an empty FUNC_ID value also gives an empty map without calling the service. If a name appears twice, put keeps the later value, which matches today's end state where the second loadValue wins. The insertion order keeps the writes in the order of the parameter string.

Writing a parameter also gets its own small method. It builds a new Values with the FUNC_ID record's session id, the prefixed code, the given value, value type 2 and the FUNC_ID record's source code, then calls loadValue. Today's reused record already carried FUNC_ID's source code and type 2, so the stored rows look the same as before. The prefix goes into a constant next to one for FUNC_ID so the string is not spelled out in three places.

The new-function side behaves as before: each parsed pair is stored, and loadValue still skips the update when the text is unchanged. When FUNC_ID is set to the same function again, the old and new maps have the same keys. Nothing is blanked, and every parameter write is a no-op inside loadValue. When FUNC_ID goes from "10" to "", the new map is empty and TXN.A and TXN.B both become "", which is the behaviour I want for clearing a function. When FUNC_ID goes from "" to "10", the previous map is empty and only A and B are written, exactly as today.

For the earlier example, the new lines give the following. Reading FUNC_ID before the write yields "10", whose map is {A=1, B=2}. The new map for "11" is {B=3, C=4}. A is not in the new map and TXN.A currently reads "1", so it becomes "". B is then written as 3 and C as 4. A caller reading TXN.A under function 11 now gets "" and getValueToLong gives 0, where before it got "1".

A few edge cases need care. The previous FUNC_ID value goes through AppUtil.str2Long just as the new one always has. If an old value were not a number, str2Long probably maps it to some default id, and the lookup then behaves as it would have for a new value of that form. A null value for FUNC_ID throws, as it already did at `value.isEmpty()`, and I add no guard that would change that. The valueType-0 branch and the source code default are untouched. FUNC_ID itself is still stored before any parameter.

The header comment at the top of the class mentions that setting FUNC_ID stores parameters, so it should also say that the old function's parameters are blanked. The inline comment about the reused record becomes false and gets replaced. The new methods get short comments in the file's style.

A test should pin down four things, using a stubbed functionsService. First, moving from a function with "A=1 B=2" to one with "B=3 C=4" leaves TXN.A as "", TXN.B as "3" and TXN.C as "4". Second, clearing FUNC_ID blanks every previous parameter. Third, setting the same function twice causes no mapper update. Fourth, a previous parameter with no cache entry causes no insert. It is also worth checking that the cached FUNC_ID entry still reads the function id after the parameters are written.

@@ -1,9 +1,9 @@
 /*
  * Keeps named values per session in a database table fronted by ValuesCache. Reads go only through
  * the cache, while writes go through loadValue, which inserts or updates the row and then reloads
- * the cache entry. Setting FUNC_ID also stores that function's parameters as TXN.-prefixed values.
- * Each clear first queries the rows it will delete, to evict their cache keys, and then deletes
- * them.
+ * the cache entry. Setting FUNC_ID also stores that function's parameters as TXN.-prefixed values
+ * and blanks each parameter of the function it replaces that the new one does not define. Each
+ * clear first queries the rows it will delete, to evict their cache keys, and then deletes them.
  */
 package com.zennomex.hwms.app.value.service.impl;
 
@@ -16,7 +16,9 @@
 import com.zennomex.hwms.app.value.service.IValuesService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,9 @@
 public class ValuesServiceImpl extends BaseServiceImpl<Values> implements IValuesService {
 
     private Logger logger = LoggerFactory.getLogger(ValuesServiceImpl.class);
+
+    private static final String FUNCTION_CODE = "FUNC_ID";
+    private static final String PARAMETER_PREFIX = "TXN.";
 
     @Autowired
     private ValuesMapper valuesMapper;
@@ -112,29 +117,34 @@
         } else {
             record.setSourceCode(sourceCode);
         }
+        // The function being replaced must be read before loadValue reloads the FUNC_ID entry.
+        boolean functionChange = record.getValueCode().equals(FUNCTION_CODE);
+        String previousFunction = functionChange ? getValue(sessionId, FUNCTION_CODE) : "";
+        // FUNC_ID itself is stored first, then its parameters.
         loadValue(record);
-        // FUNC_ID itself is stored first. If getFunctionParameter gives null, nothing more is
-        // stored. Otherwise each piece that AppUtil.stringToVector yields for a space, and that
-        // then yields exactly two parts for "=", is saved trimmed as TXN.<left> with value type 2;
-        // other pieces are skipped.
-        if (record.getValueCode().equals("FUNC_ID") && !value.isEmpty()) {
-            long functionId = AppUtil.str2Long(value);
-            String functionParameter = functionsService.getFunctionParameter(functionId);
-            if (functionParameter == null)
-                return;
-            List<String> params = AppUtil.stringToVector(functionParameter, " ");
-            // The same record object is reused for every parameter, so after the loop it holds the
-            // last pair rather than FUNC_ID.
-            List<String> paramCol = null;
-            record.setValueType(2L);
-            for (String param : params) {
-                paramCol = AppUtil.stringToVector(param, "=");
-                if (paramCol.size() == 2) {
-                    record.setValueCode("TXN." + paramCol.get(0).trim());
-                    record.setValue(paramCol.get(1).trim());
-                    loadValue(record);
-                }
-            }
+        if (functionChange) {
+            applyFunctionParameters(record, previousFunction, value);
+        }
+    }
+
+    /**
+     * Stores the parameters of the function now held in FUNC_ID as TXN.<name> values of type 2 and
+     * blanks each parameter of the previous function that the new one does not define, so no
+     * parameter outlives the function that set it. An empty new value only blanks. Setting the
+     * same function again blanks nothing and rewrites nothing that is unchanged.
+     */
+    private void applyFunctionParameters(Values functionRecord, String previousFunction, String newFunction) {
+        Map<String, String> previousParams = parseFunctionParameters(previousFunction);
+        Map<String, String> newParams = parseFunctionParameters(newFunction);
+        for (String name : previousParams.keySet()) {
+            if (newParams.containsKey(name))
+                continue;
+            // Only a value still set is blanked, so an evicted entry does not become a new empty row.
+            if (!getValue(functionRecord.getSessionId(), PARAMETER_PREFIX + name).isEmpty())
+                storeParameter(functionRecord, name, "");
+        }
+        for (Map.Entry<String, String> param : newParams.entrySet()) {
+            storeParameter(functionRecord, param.getKey(), param.getValue());
         }
     }
 
@@ -188,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Splits the parameter string of the function whose id is given as text: pieces that
+     * AppUtil.stringToVector yields for a space are kept only when they yield exactly two parts for
+     * "=", both parts trimmed. An empty id, or a function the service gives null for, yields an
+     * empty map. A name given twice keeps its last value.
+     */
+    private Map<String, String> parseFunctionParameters(String functionValue) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (functionValue.isEmpty())
+            return result;
+        String functionParameter = functionsService.getFunctionParameter(AppUtil.str2Long(functionValue));
+        if (functionParameter == null)
+            return result;
+        List<String> paramCol = null;
+        for (String param : AppUtil.stringToVector(functionParameter, " ")) {
+            paramCol = AppUtil.stringToVector(param, "=");
+            if (paramCol.size() == 2) {
+                result.put(paramCol.get(0).trim(), paramCol.get(1).trim());
+            }
+        }
+        return result;
+    }
+
+    private void storeParameter(Values functionRecord, String name, String paramValue) {
+        // Each parameter gets its own record, so the cache never shares one object between FUNC_ID
+        // and its parameters.
+        Values record = new Values();
+        record.setSessionId(functionRecord.getSessionId());
+        record.setValueCode(PARAMETER_PREFIX + name);
+        record.setValue(paramValue);
+        record.setValueType(2L);
+        record.setSourceCode(functionRecord.getSourceCode());
+        loadValue(record);
+    }
 }
